The upload overlay on outgoing picture messages belongs to the recycled row, not to the message. If a message is bound again while its picture is still uploading, the overlay disappears and does not return. If the row has moved on to another uploading picture, the first upload writes its percentage there and can hide that overlay. A failure is also missed when the message is now shown in a different row.

Each uploading picture should show its own progress and failure wherever it is currently displayed, including after scrolling away and back. A new upload should start at 0%.

The trouble starts with who owns the progress. When setData binds a message whose upload flag is set, it calls uploadImage and clears the flag straight away. On any later bind of that message the flag is false, so the other branch runs and sets uploadBg to GONE. The flag means "start an upload", but the else branch reads its absence as "no upload is running", and those are different facts.

Nothing brings the overlay back afterwards. The progress callback only sets the text of uploadProgress and, once all bytes are written, animates uploadBg and hides it. The overlay is made visible only by the animation that follows runTask, which happens once per upload. So a rebind in the middle of an upload leaves the user with a picture that looks sent while it is still going out.

The second fault is that the progress callback never asks which message the holder is showing. The result and failure handlers do compare target with bean before touching views, but the progress listener writes to the holder that started the upload whatever it shows now. The comment at the top of the file says views are touched only while the holder still shows the message, and the progress listener does not keep to that.

Take a picture of 4000000 bytes with 1000000 written. Today the text becomes "25%". If the message is then bound again, the overlay goes to GONE, and the next callbacks update a label nobody can see. With the new lines the stored percentage is 25, so the bind sets the text to "25%", makes the overlay fully opaque and visible, and later callbacks carry on from there.

Now take two pictures, A and B, both uploading, where the holder that started A has been rebound to B. When A reports 2048 of 2048, the whole-number division gives 1 and the present code hides the overlay, which by then belongs to B. With the new lines A's percentage is stored as 100, the lookup finds no holder showing A, and B's overlay is left alone.

The upload state therefore has to live outside any single holder. I keep a static map from message to a small record with the last percentage and the holder most recently bound to that message. The adapter creates these holders and calls setData with a position and the chat list, so the bind is the natural moment for a holder to announce that it now shows a running upload.

The simpler repair would be to add a target == bean check to the progress listener, as the other two handlers have. That would stop A from disturbing B, but it would not restore the overlay after a rebind, and it would not help when the message comes back in a different holder. Putting a percentage on the message bean would answer the first half of that, but the bean is a database class defined elsewhere, and it would still not say which holder to update.

I key the map by object identity because the present handlers already decide "same message" with ==. I do not know how the bean defines equality, and an entry must not be lost if a mutable field changes during the upload. The limit is that a chat reopened with freshly loaded beans probably does not find an old upload. In that case the row simply shows no overlay, as it does now.

A static map that points at views calls for care, since a holder leads to its screen. The record holds the holder through a WeakReference, so a lingering entry does not keep a closed screen alive through the map. The request's own callbacks already capture the starting holder for as long as the request lives, and that stays as it is. Entries go away on failure, on a non-zero result code and on success. If the network layer never reported an end, the overlay would persist across binds, so it is worth checking that every request finishes with one of those callbacks.

The lookup does not trust the record blindly. A holder counts only if its bean is still the target, so a holder that has since been rebound is rejected without any explicit release step. If the record gives nothing, the lookup falls back to the present rule, this holder when target == bean. That also keeps the public onResult and onFailure methods working for a message with no running upload.

Animations need attention as well. The fade at completion hides the overlay when it ends, 130 ms later, and a rebind inside that window could have a leftover listener hide an overlay that was just restored. Binding therefore drops the listener first and then cancels the animation, in that order, so that cancelling does not itself run the old callback. It then sets the visibility directly. Restoring also sets alpha to 1, because a cancelled animation may stop partway.

At 100 percent the bytes are out but the server may not have answered yet. Today the overlay fades at that point, and I keep that: a bind shows the overlay only while the stored percentage is below 100. The hiding condition becomes percent >= 100 on the truncated percentage, which for 2048 of 2048 gives 100 and for 512 of 2048 gives 25, matching the present division at both points. The label is also set to "0%" when an upload begins, since a recycled row otherwise shows the last upload's text until the first callback.

Both failure paths do the same work today: set status -1, update the database, then show the icon and hide the overlay if the message matches. I bring them together so that the lookup, the removal of the entry and the view changes happen in one order. The holder has to be found before the entry is removed, otherwise the current row is lost. The branch where sending throws after a good upload keeps its present behaviour and only writes to the database. I assume all of this runs on the main thread, because the present callbacks already touch views directly, so the map has no locking.

A test should pin down a few things. A rebind at 25 percent keeps the overlay visible with "25%". Progress for one message never changes a holder bound to another. A failure reaches the second holder when the message has moved there, and a rebind after 100 percent or after the result shows no overlay. It is also worth checking that a message flagged for upload whose file is missing ends up with the overlay hidden, since the bind now settles the overlay before trying to start the upload.

@@ -4,9 +4,9 @@
  * from the shared list and, when the message is flagged for upload, starts a multipart upload of
  * its local file. The upload callbacks capture the message that started the upload. On error they
  * mark that message failed in the database; on success they send a picture message carrying the
- * returned URL. Views are touched only while the holder still shows that message. Tapping the
- * failure icon retries the upload, and tapping the image opens a viewer over the pictures in the
- * list.
+ * returned URL. Running uploads are remembered across holders, so progress and failure go to the
+ * views of whichever holder shows the message at that moment. Tapping the failure icon retries
+ * the upload, and tapping the image opens a viewer over the pictures in the list.
  */
 package com.zz.microanswer.core.message.item.right;
 
@@ -47,8 +47,11 @@
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import com.zz.microanswer.Dy.common.ChatConfigs;
 
 public class ChatImageRightItemHolder extends BaseItemHolder implements NetResultCallback {
@@ -74,6 +77,25 @@
      * Whole chat list from the last setData, used to collect picture paths for the viewer.
      */
     private LinkedList<UserChatDetailBean> chatList;
+    /**
+     * Uploads that have started and not yet reported a result, keyed by message object. All
+     * holders share it, so a message that is bound again finds its upload. Main thread only.
+     */
+    private static final Map<UserChatDetailBean, RunningUpload> RUNNING_UPLOADS =
+            new IdentityHashMap<UserChatDetailBean, RunningUpload>();
+
+    /**
+     * Last known progress of one upload and the holder most recently bound to its message. The
+     * reference is weak so that the shared map does not keep a closed screen in memory.
+     */
+    private static class RunningUpload {
+        int percent;
+        WeakReference<ChatImageRightItemHolder> holder;
+
+        RunningUpload(ChatImageRightItemHolder holder) {
+            this.holder = new WeakReference<ChatImageRightItemHolder>(holder);
+        }
+    }
 
     @OnClick(R.id.chat_item_right_avatar)
     public void onClick() {
@@ -159,13 +181,12 @@
         } else {
             sendFailView.setVisibility(View.GONE);
         }
+        bindUploadOverlay();
         // The flag is cleared right after the upload starts, so a later rebind of the same message
-        // does not upload it again. When the flag is not set, the progress overlay is hidden.
+        // does not upload it again.
         if (bean.upload) {
             uploadImage();
             bean.upload = false;
-        }else{
-            uploadBg.setVisibility(View.GONE);
         }
     }
 
@@ -175,18 +196,15 @@
     }
 
     /**
-     * A non-zero result code marks the message failed and persists it. The views change only if
-     * this holder still shows the same message object.
+     * A non-zero result code marks the message failed and persists it. The views change only in
+     * a holder that shows the same message object.
      */
     private void onResult(UserChatDetailBean target, ResultBean result) {
         if (result.getResultCode() != 0) {
-            target.setMsgStatus(-1);
-            ChatDetailDaoHelper.getInstance().update(target);
-            if (target == bean) {
-                sendFailView.setVisibility(View.VISIBLE);
-                uploadBg.setVisibility(View.GONE);
-            }
+            markFailed(target);
         } else {
+            // The upload is over, so a later rebind must not bring its overlay back.
+            RUNNING_UPLOADS.remove(target);
             switch (result.getTag()) {
                 case NetworkConfig.TAG_UPLOAD_IMAGE:
                     UploadBean bean1 = (UploadBean) result.getData();
@@ -219,13 +237,82 @@
     private void onFailure(UserChatDetailBean target, int tag) {
         switch (tag) {
             case NetworkConfig.TAG_UPLOAD_IMAGE:
-                target.setMsgStatus(-1);
-                ChatDetailDaoHelper.getInstance().update(target);
-                if (target == bean) {
-                    sendFailView.setVisibility(View.VISIBLE);
+                markFailed(target);
+                break;
+        }
+    }
+
+    /**
+     * Ends the upload of the message, marks it failed and persists it. The failure icon appears
+     * in the holder that shows the message now, if there is one.
+     */
+    private void markFailed(UserChatDetailBean target) {
+        // Looked up before the entry is removed, because the entry knows the current holder.
+        ChatImageRightItemHolder holder = findHolder(target);
+        RUNNING_UPLOADS.remove(target);
+        target.setMsgStatus(-1);
+        ChatDetailDaoHelper.getInstance().update(target);
+        if (holder != null) {
+            holder.sendFailView.setVisibility(View.VISIBLE);
+            holder.uploadBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder that shows the message, or null when it is not known to be shown.
+     */
+    private ChatImageRightItemHolder findHolder(UserChatDetailBean target) {
+        RunningUpload upload = RUNNING_UPLOADS.get(target);
+        ChatImageRightItemHolder holder = upload == null ? null : upload.holder.get();
+        if (holder != null && holder.bean == target) {
+            return holder;
+        }
+        return target == bean ? this : null;
+    }
+
+    /**
+     * Shows the overlay with the stored percentage if the bound message is still uploading, and
+     * hides it otherwise or once all bytes are written.
+     */
+    private void bindUploadOverlay() {
+        // The listener goes first, so that an animation left from the previous message cannot
+        // change the overlay of this one.
+        ViewCompat.animate(uploadBg).setListener(null).cancel();
+        RunningUpload upload = RUNNING_UPLOADS.get(bean);
+        if (upload != null) {
+            upload.holder = new WeakReference<ChatImageRightItemHolder>(this);
+        }
+        if (upload != null && upload.percent < 100) {
+            uploadProgress.setText(upload.percent + "%");
+            uploadBg.setAlpha(1f);
+            uploadBg.setVisibility(View.VISIBLE);
+        } else {
+            uploadBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At 100 percent the overlay animates over 130 ms and is hidden when the animation ends.
+     */
+    private void showUploadProgress(int percent) {
+        uploadProgress.setText(percent + "%");
+        if (percent >= 100) {
+            ViewCompat.animate(uploadBg).setDuration(130).alpha(0f).alphaBy(1f).setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
                     uploadBg.setVisibility(View.GONE);
                 }
-                break;
+
+                @Override
+                public void onAnimationCancel(View view) {
+
+                }
+            }).start();
         }
     }
 
@@ -256,32 +343,18 @@
                         .addFile("uploadImage", bgImage)
                         .addBodyParams("messageId", "0")
                         .addResultClass(UploadBean.class);
+                final RunningUpload upload = new RunningUpload(this);
+                RUNNING_UPLOADS.put(uploadBean, upload);
+                uploadProgress.setText("0%");
                 multiFileRequest.uploadCallback(new MultiFileRequest.OnUploadListener() {
                     @Override
                     public void progress(long bytesWritten, long contentLength) {
                         // Percentage is bytes sent over total bytes; for example, 512 of 2048
-                        // shows 25%.
-                        uploadProgress.setText((int)((double)bytesWritten/contentLength*100)+"%");
-                        // Whole-number division gives 1 once all bytes are written (2048/2048),
-                        // while 512/2048 gives 0. At that point the overlay animates over 130 ms
-                        // and is hidden when the animation ends.
-                        if(((int)(bytesWritten/contentLength)==1)){
-                            ViewCompat.animate(uploadBg).setDuration(130).alpha(0f).alphaBy(1f).setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    uploadBg.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-
-                                }
-                            }).start();
+                        // shows 25%. It is stored even when no holder shows the message.
+                        upload.percent = (int)((double)bytesWritten/contentLength*100);
+                        ChatImageRightItemHolder holder = findHolder(uploadBean);
+                        if (holder != null) {
+                            holder.showUploadProgress(upload.percent);
                         }
                     }
                 });
